The key picker shows every ContactKey at once, and there is no way to narrow the list down. With many keys it turns into a long scroll. The list should be searchable: typing text should keep only the keys whose name or identifier data contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should work with the standard Android Filterable interface so text fields can drive it directly. A search that is in progress should stay in effect when the screen supplies a fresh list of keys.

Today the adapter keeps a single list, `mKeys`, and `setKeys` replaces it and calls `notifyDataSetChanged`. Everything reads straight from that one list: `getCount`, `getContactKey` and, through it, `getItem` and `getView`. Nothing can show a subset of the keys. A filter in the picker has nowhere to keep the full set while only part of it is displayed. That is why the picker cannot offer search today.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter`. An `AutoCompleteTextView`, or any text watcher that calls `getFilter().filter(text)`, can then drive the adapter. No new public method needs to be invented. I could also add a plain `setQuery(String)` that filters on the calling thread. But `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the user types quickly. Using it saves writing that plumbing by hand.

The adapter therefore needs two lists. `mAllKeys` is the complete list last passed to `setKeys`. `mKeys` stays as the displayed list. Keeping `mKeys` as the name of the displayed list means `getCount`, `getContactKey` and `getView` do not change at all: positions now simply index the filtered list. I only reword the comment in `getCount` so it says it reads the filtered list. `getItemId` still returns the position, which matches what is shown.

Matching uses `getName()` and `mData`, the two texts the row already displays, so a user can only find a row by what they can see on it. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each value is lower-cased the same way and tested with `contains`. Empty or null values never match, via `TextUtils.isEmpty`, which the file already uses for the same fields. I put the normalising in one static helper and the matching in another. `setKeys` and the filter then agree on exactly what a needle is.

When the normalised needle is empty, `filterKeys` returns the source list itself instead of a copy. With no filter active, `setKeys(keys)` leaves `mKeys` pointing at the caller's own list, exactly as today. The caller in the conversation detail fragment creates the adapter and calls `setKeys(keys)`, and it sees the same behaviour as before. `mConstraint` starts as an empty string, so the first `setKeys` call goes down that path.

Here is a concrete case. Take two keys: one named "Anna" with data "anna-key", and one named "Bert" with empty data. With the current lines, `getCount` returns 2 and nothing can change that. With the new lines, `filter(" AN ")` normalises to "an". "anna" contains it, and "bert" does not. Bert's empty data never matches. So `mKeys` becomes a one-element list, `getCount` returns 1, and `getItem(1)` returns null through the existing range check. `filter("")` restores the original list object, and `getCount` is 2 again.

The awkward part is the thread handoff. `performFiltering` reads `mAllKeys` on a worker thread, so I mark that field volatile to make the UI thread's writes visible. `setKeys` can also run while a filter pass is still working on the previous list. If `publishResults` installed that result blindly, it would show keys from a list the screen has already replaced.

`FilterResults` carries only `values` and `count`, so I store a small holder in `values`. The holder keeps the source list the pass started from, the normalised needle and the filtered result. `publishResults` compares the source with the current `mAllKeys` by reference. If they match, it uses the result. If not, it refilters the current `mAllKeys` with the same needle on the UI thread, which is cheap for a list of contact keys. Either way `mConstraint` is updated, so later `setKeys` calls keep applying the active search.

`setKeys` itself now filters right away with `mConstraint` instead of assigning the list directly. A search therefore survives a refresh of the key list, which the task asks for. It would be jarring if a reload reset the visible rows while the search text still sat in the field.

The null case stays as it is. If `getFilter().filter(...)` runs before any `setKeys`, `filterKeys` returns the null source unchanged. The count reported in `FilterResults` is 0, and the adapter behaves as before: `getCount` would still fail on a null `mKeys`, as its comment warns. I am not adding a general null guard there, because that is outside this feature.

`KeyFilter` is a non-static inner class because it has to write `mKeys` and `mConstraint` and call `notifyDataSetChanged`. `getFilter` creates it lazily and reuses one instance. Reusing matters because `Filter` serialises its requests per instance, and that is what drops out-of-date searches. The holder class is static, like `KeyViewHolder`, and follows the same public `m`-prefixed field style. I also extend the file's header comment to describe filtering and its persistence across `setKeys`, so it does not understate what the adapter does.

A test should pin down several things. Matching should ignore case and surrounding whitespace, and work on either the name or the data. An empty constraint should give back the very same list object. `setKeys` after `filter("an")` should show only matching keys from the new list. A result computed against an older list must not win after `setKeys` has swapped lists. It should also check that `getItem` for a position past the filtered count still returns null.

@@ -1,6 +1,8 @@
 /*
  * Lists ContactKey entries for choosing a key, one row each, showing the name, the identifier data
- * and a type icon. setKeys swaps the list and refreshes the views. Rows are recycled through a
+ * and a type icon. setKeys swaps the list and refreshes the views. getFilter narrows the rows to
+ * keys whose name or identifier data contains the typed text, ignoring case; an active filter keeps
+ * applying to lists passed to setKeys later. Rows are recycled through a
  * KeyViewHolder kept in the view tag, so view lookups happen only when a row is inflated.
  */
 package com.brinodex.chat.conversation;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,20 @@
 import com.brinodex.chat.database.ContactKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactKeyAdapter extends BaseAdapter {
+public class ContactKeyAdapter extends BaseAdapter implements Filterable {
 
 	public void setKeys(ArrayList<ContactKey> keys) {
-		mKeys = keys;
+		mAllKeys = keys;
+		// An active filter keeps applying to the new list; without one the list is shown as is.
+		mKeys = filterKeys(keys, mConstraint);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// This reads mKeys directly, so setKeys must run before the adapter is queried.
+		// This reads the filtered list mKeys directly, so setKeys must run before the adapter is queried.
 		return mKeys.size();
 	}
 
@@ -99,11 +106,74 @@
 		return ((position < 0) || (position >= getCount())) ? null : mKeys.get(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeyFilter();
+		}
+		return mFilter;
+	}
+
+	private static ArrayList<ContactKey> filterKeys(ArrayList<ContactKey> source, String needle) {
+		// An empty needle shows every key; the source list itself is kept so no copy is made.
+		if ((source == null) || TextUtils.isEmpty(needle)) {
+			return source;
+		}
+		ArrayList<ContactKey> filtered = new ArrayList<ContactKey>();
+		for (ContactKey key : source) {
+			if (matches(key.getName(), needle) || matches(key.mData, needle)) {
+				filtered.add(key);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean matches(String value, String needle) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	private ArrayList<ContactKey> mKeys;
+	private volatile ArrayList<ContactKey> mAllKeys;
+	private String mConstraint = "";
+	private KeyFilter mFilter;
 
 	private static class KeyViewHolder {
 		public ImageView mImage;
 		public TextView mNickname;
 		public TextView mIdentifierData;
 	}
+
+	private class KeyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredKeys filteredKeys = new FilteredKeys();
+			filteredKeys.mSource = mAllKeys;
+			filteredKeys.mNeedle = normalize(constraint);
+			filteredKeys.mKeys = filterKeys(filteredKeys.mSource, filteredKeys.mNeedle);
+
+			FilterResults results = new FilterResults();
+			results.values = filteredKeys;
+			results.count = (filteredKeys.mKeys == null) ? 0 : filteredKeys.mKeys.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredKeys filteredKeys = (FilteredKeys) results.values;
+			mConstraint = filteredKeys.mNeedle;
+			// setKeys may have swapped the list while filtering ran; the result then belongs to a stale list.
+			mKeys = (filteredKeys.mSource == mAllKeys) ? filteredKeys.mKeys : filterKeys(mAllKeys, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredKeys {
+		public ArrayList<ContactKey> mSource;
+		public String mNeedle;
+		public ArrayList<ContactKey> mKeys;
+	}
 }
